When the worker submits an evaluation of the boss without picking a rating in one of the three groups (punctuality, attitude, technique), that group is silently sent as the lowest rating. A forgotten tap thus becomes a bad review the worker never chose. Submitting should instead be refused until all three groups have a choice, with a short message telling the worker to finish rating.

Each of the three radio groups is turned into a star string by `star`. It compares `getCheckedRadioButtonId()` with the ids of the first and second buttons and returns "5" or "3" for them. Anything else falls through to "1". When nothing in a group is checked, the id is -1, which matches neither button, so the group comes out as "1". The existing comment admits this: "an untouched group is sent as '1', the same as the third choice". The server cannot tell a deliberate 差评 from a group the worker skipped. A careless submit therefore posts a one-star rating for punctualitystar, attitudestar or technologystar against the boss.

Take an example. The worker checks the first button in shoushi_group and the second in jishu_group, and leaves taidu_group untouched. Today the request carries punctualitystar "5", attitudestar "1" and technologystar "3", and on code 200 the activity broadcasts "com.shuaxin" and closes. After the fix, the same input produces a toast asking the worker to rate all three items. No progress dialog appears, no request is posted, and the screen stays open so the missing choice can be made. If the worker checks the third button in every group, the result is "1" for all three before and after. The middle button still gives "3" and the first still gives "5".

I make `star` report an unchecked group by returning null when the id is -1. I keep the existing mapping for checked buttons unchanged, so the values sent for real choices stay the same. `send` then computes the three strings before anything else. If any of them is null, it shows the toast and returns. Only after that check does it show the dialog and build the params from the three local values. The check has to come before `HelperUtils.showProgressDialog`. Otherwise a dialog would be left showing with no callback to dismiss it.

I considered two alternatives. One is to check a default button in each group in onCreate. That would still send a rating the worker never chose, only a different one. The other is to send an empty string for unchecked groups. That changes what the server receives, and it may well reject or misread an empty value. Refusing the submit locally needs no protocol change.

The comment text stays empty-allowed, as before; only the star ratings become required. The comment above `star` describes the old fall-through and has to be rewritten to describe the null result. A test should pin down three things. An unchecked group yields null and blocks the post. Each button maps to "5", "3" or "1" as today. With all three groups checked, the params go out in the same order as now.

@@ -76,13 +76,25 @@
 
     /** 好评 5, 中评 3, 差评 1 */
     private static String star(RadioGroup group, int good, int middle) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id, so
-        // an untouched group is sent as "1", the same as the third choice.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That case yields null so
+        // the caller can ask for a choice instead of sending an untouched group as the worst
+        // rating.
         int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
         return id == good ? "5" : id == middle ? "3" : "1";
     }
 
     private void send() {
+        String punctuality = star(shoushi_group, R.id.shoushi_button1, R.id.shoushi_button2);
+        String attitude = star(taidu_group, R.id.taidu_ubtton1, R.id.taidu_ubtton2);
+        String technology = star(jishu_group, R.id.jishu_button1, R.id.jishu_button2);
+        // Checked before the dialog is shown, so a refused submit leaves no dialog behind.
+        if (punctuality == null || attitude == null || technology == null) {
+            Toast.makeText(this, "请为守时、态度、技术三项评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored back into dialog so the callbacks dismiss the one showing.
         dialog = HelperUtils.showProgressDialog(dialog, this, "提交评价中");
         List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
@@ -90,9 +102,9 @@
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg" + Util.USERID)));
         params.add(new BasicKeyValue("memberid", Util.USERID));
         params.add(new BasicKeyValue("orderid", OrderId));
-        params.add(new BasicKeyValue("punctualitystar", star(shoushi_group, R.id.shoushi_button1, R.id.shoushi_button2)));
-        params.add(new BasicKeyValue("attitudestar", star(taidu_group, R.id.taidu_ubtton1, R.id.taidu_ubtton2)));
-        params.add(new BasicKeyValue("technologystar", star(jishu_group, R.id.jishu_button1, R.id.jishu_button2)));
+        params.add(new BasicKeyValue("punctualitystar", punctuality));
+        params.add(new BasicKeyValue("attitudestar", attitude));
+        params.add(new BasicKeyValue("technologystar", technology));
         // An empty comment is sent as an empty string; nothing here requires text.
         params.add(new BasicKeyValue("content", body_text.getText().toString().trim()));
         new HttpRequest().post(this, "http://203.0.113.18:8092/api/emComment.htm", params, new OnResponseListener() {
